When a benefit's detail text mentions the terms phrase more than once, only the first mention becomes a tappable link and the later ones stay plain text. Every mention should open the terms in the same way. Otherwise, a reader who reaches a later mention in a long description sees the same words without a link and may assume they lead nowhere.

`bindTexts` finds the anchor phrase with `detail.substringBefore(anchor)`, takes the length of that prefix as the start, and calls `setSpan` once. `substringBefore` stops at the first match and nothing searches further, so a second mention of the phrase is never considered. The text shows identical words in two styles, and only the first of them responds to a tap.

Looping over the matches is not enough on its own, because the code passes the single `linkSpan` object to `setSpan`. In a `SpannableString`, setting an object that is already attached moves it to the new range instead of marking a second one. A loop that reused `linkSpan` would therefore leave only the last mention linked, so each mention needs its own `BenefitLinkSpan`. I could create new spans on every bind, but the comment on `linkSpan` says that it is created once per holder and reused, and I want to keep that property. The first mention continues to use `linkSpan`, which also stays available under its current name. Later mentions take spans from a private list that grows only when a text needs more than it already holds.

For the search I use `indexOf` with a start index, and continue each time from the end of the previous match. Take a detail made of "ab", the anchor phrase, "cd" and the anchor phrase again. The phrase is 11 characters long, so the mentions cover offsets 2 to 13 and 15 to 26, with the end offset exclusive. Today only 2 to 13 gets a span. With the loop, `linkSpan` covers 2 to 13 and the first span in the list covers 15 to 26. A detail of "abcd" has no match: today the `contains` check skips `setSpan`, and in the new code `indexOf` returns -1 and the loop body never runs.

Two mentions directly next to each other also work, since the second search starts exactly where the first match ends and the ranges touch without overlapping. The adapter binds holders again for different items, so the list may hold more spans than the current text needs. That is harmless, because each bind builds a new `SpannableString` and attaches only as many spans as there are matches. The end offset now comes from `anchor.length`, so the phrase no longer has to be repeated in the `setSpan` call. The comments that speak of a single span need to describe one per mention.

A test should bind a detail with two mentions and check that the text in `mBinding.name` has two `BenefitLinkSpan` objects at the expected offsets, with `linkSpan` on the first. Binding the same holder again with a single mention should leave exactly one span, and a detail without the phrase should have none. It is also worth checking that a click on the second span reaches `onTermsClicked`, since that is the behaviour the reader is missing.

@@ -1,6 +1,6 @@
 /*
- * Binds one benefit card: a header line and a detail text whose anchor phrase, if present, becomes
- * a link to the terms. bindTexts fills both views and adds the span. The span's click goes to the
+ * Binds one benefit card: a header line and a detail text in which every anchor phrase becomes a
+ * link to the terms. bindTexts fills both views and adds the spans. A span's click goes to the
  * view model's onTermsClicked, and toggleExpanded shows or hides the detail view and swaps the
  * arrow icon.
  */
@@ -38,9 +38,25 @@
     }
 
     /**
-     * Created once per holder and reused on every bind.
+     * Marks the first anchor phrase. Created once per holder and reused on every bind.
      */
     val linkSpan by lazy { BenefitLinkSpan(this) }
+
+    /**
+     * Marks the second and later anchor phrases. One span object can cover only one range of a
+     * text, so each further phrase needs its own. The list grows on demand and is reused too.
+     */
+    private val extraLinkSpans = mutableListOf<BenefitLinkSpan>()
+
+    private fun linkSpanAt(position: Int): BenefitLinkSpan {
+        if (position == 0) {
+            return linkSpan
+        }
+        while (extraLinkSpans.size < position) {
+            extraLinkSpans.add(BenefitLinkSpan(this))
+        }
+        return extraLinkSpans[position - 1]
+    }
 
     /**
      * executePendingBindings applies the binding now rather than on the next frame, so a recycled
@@ -76,12 +92,16 @@
         }
 
         val anchor = "希尔顿荣誉客会适用条款"
-        // The span starts where this prefix ends. For example, with detail "ab" followed by the
-        // anchor phrase and then "cd", it covers offsets 2 up to 2 plus the phrase length.
-        val index = detail.substringBefore(anchor)
+        // Every occurrence gets its own span. For example, with detail "ab" followed by the
+        // anchor phrase and then "cd", one span covers offsets 2 up to 2 plus the phrase length.
         val spanText = SpannableString(detail)
-        if (detail.contains(anchor)) {
-            spanText.setSpan(linkSpan, index.length, index.length + "希尔顿荣誉客会适用条款".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        var position = 0
+        var start = detail.indexOf(anchor)
+        while (start >= 0) {
+            val end = start + anchor.length
+            spanText.setSpan(linkSpanAt(position), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            position++
+            start = detail.indexOf(anchor, end)
         }
         mBinding.name.text = spanText
         // LinkMovementMethod is set even when no anchor is found; without it the span would not
